FormulaParser offers nothing usable today: constructing one throws a RuntimeException, so a caller holding a formula cannot even learn which labels it mentions. Let callers get the distinct label names from the formula text alone, in order of first use, without needing an instance. Numbers and function names must not be reported as labels. Construction and the existing callbacks should keep behaving as they do.

The constructor's whole body is a throw of RuntimeException with the message "Stub", and the class comment says the callbacks and helpers throw as well. Anything that hangs off an instance is therefore out of reach. A caller with the text "price * qty + price" who wants to know that it depends on price and qty gets an exception before any parsing can be asked for.

Listing names needs only the characters of the formula, not a context, a document or any visitor state. That makes a static method the natural fit: it can be called although construction fails, and it leaves the constructor alone. Building the result on formatLabel or formatLabels would not help, because they are private instance methods and, as their comment says, both throw. Making the constructor succeed would be worse, since it would hand out an object whose callbacks all fail later.

The scan takes runs of letters, digits and underscores. A run that starts with a digit is a number and is dropped whole, which matters for 1e5: starting a name at the first letter would wrongly report e5. A run whose next non-blank character is an opening parenthesis is treated as a function call and dropped too, while its arguments are still scanned. A LinkedHashSet gives both the order of first use and the absence of repeats. With the new method, "price * qty + price" gives price then qty, and "SUM(total_1, 2) + 1e5" gives only total_1. Today neither text can be handed to a parser at all, because creating one ends in the exception.

Some limits follow from keeping the rule this small. A dot is not part of a name, so a.b yields a and b. Quotation marks have no special meaning, so words between them are reported like any others. A label written directly before a parenthesis to mean multiplication is taken for a call. Whether formulas elsewhere in the program use dotted names or quoted text still has to be checked; if they do, the rule for what belongs to a name is the place to extend. Names are case-sensitive, an empty formula gives an empty set, and a null one fails with a NullPointerException, which seems right for a missing argument.

The class comment claims that every method body throws, which stops being true, so it has to name the exception to that rule. Tests should pin down the two formulas above, the empty string, a call with a space before its parenthesis such as "rate (x)", which gives only x, and a name at the very end of the text, where the look-ahead must not run past the last character. One more check should confirm that constructing the class still throws.

@@ -1,10 +1,14 @@
 /*
  * FormulaParser puts several callback roles in one object. It extends AbstractVisitor and
  * implements Visitor, Scanner, Filter, Binding, Layer and Listener, so the same instance can be
- * passed wherever any of those types is expected. Every constructor and method body throws a
- * RuntimeException, so construction fails and none of the callbacks or helpers below runs.
+ * passed wherever any of those types is expected. The constructor and every instance method throw
+ * a RuntimeException, so construction fails and none of the callbacks or instance helpers below
+ * runs. Only the static labelNames does real work, and it needs no instance.
  */
 package app.graph;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.config.AbstractVisitor;
 import app.event.Layer;
@@ -34,6 +38,40 @@
 	
 	public FormulaParser() {
 		throw new RuntimeException("Stub");
+	}
+	
+	/**
+	 * Lists the label names that a formula mentions, in order of first use and without repeats. A
+	 * name is a run of letters, digits and underscores that does not start with a digit. A name
+	 * followed by an opening parenthesis is a function call and is left out.
+	 */
+	public static Set<String> labelNames(String expr) {
+		Set<String> names = new LinkedHashSet<String>();
+		int length = expr.length();
+		int pos = 0;
+		while (pos < length) {
+			int start = pos;
+			while (pos < length && isNamePart(expr.charAt(pos))) {
+				pos++;
+			}
+			if (pos == start) {
+				pos++;
+				continue;
+			}
+			int next = pos;
+			while (next < length && Character.isWhitespace(expr.charAt(next))) {
+				next++;
+			}
+			boolean isCall = next < length && expr.charAt(next) == '(';
+			if (!isCall && !Character.isDigit(expr.charAt(start))) {
+				names.add(expr.substring(start, pos));
+			}
+		}
+		return names;
+	}
+	
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	/**
